The health plan screen test says that the form refuses to go on without a plan and an employer, but it only tries to continue with both of them missing. A form that wrongly accepted a plan alone, or an employer alone, would still pass. Please cover both half-filled cases: continuing must send no employer to the server, and once the missing choice is made, continuing must save both choices without the first having to be made again. The existing check that nothing is sent should also let pending work finish before it looks.

The class comment promises that the form refuses to go on without a plan and an employer. The only refusal that planIsSavedWithTheEmployerFoundBySearch tries comes right after the form opens, when neither has been chosen. The test taps next, asserts that the entries under "227" are empty, and then makes both choices before it taps next again. The two states in between, a plan alone and an employer alone, are never submitted.

That gap matters because the single empty-form check cannot tell a correct condition from a wrong one. Suppose the form refused only when both choices were missing, so that it joined the two tests with "and" where it needs "or". On the untouched form it would still refuse, "227" would stay empty, and the later tap with both choices made would still save. The present test would pass from start to finish, although a member could submit half a form.

The same reasoning applies to a form that looks at only one of the choices. If it checked only the plan, the empty form would be refused because of the missing plan, and a plan alone would go through. If it checked only the employer, an employer alone would go through. Each mistake is exposed by a different half-filled state, so I need both cases, and one of them cannot stand in for the other.

There is a second, smaller weakness in the existing refusal check. It reads "227" directly after tap(form, next), with nothing in between. If saving is handed to a background call or posted to the looper, which is probable for a request to a server, the entry could arrive just after the assertion has looked. I want an idle() there, as a check that something did not happen is only worth as much as the chance it gives that thing to happen.

I could put the plan-only attempt into the existing test, between picking the plan and opening the employer search, and it would cost only a few lines. The employer-only attempt does not fit there, though, because that test always picks the plan first and would need a second, fresh form. I prefer two tests of their own, each with its own account. A failure then names the missing half, and the existing test stays a readable account of the normal path.

Two more tests that start from an open form would otherwise repeat the whole walk through the landing page: build the landing activity, wait for its setup button, tap it, poll the shadow for the started intent, and build the form from that intent. I move this walk into openForm(), which returns the form once the continue button is shown. The assertion on the "fragmentTag" extra goes with it, so every test that opens the form still checks that the setup button leads to HealthPlanFragment.

The setHpeFormSubmitted(false) call belongs in openForm() too. It puts the preferences in the state of a new member before the launch intent is created, and all three form tests need that. In the existing test it now runs after the states and plans are seeded and no longer before. I expect no effect from that, because the seeds go to the stub server and the flag goes to the app's preferences, and both are still in place before the landing page opens.

Signing in and seeding stay in each test. The account is needed there anyway, to read "227" and "513" back, and a reader can see next to the assertions which plan ids were offered. The new tests offer a plan with id 5, while the existing test expects id 7, so an expected value copied from the wrong test would show up as a failure at once.

The employer search is the other long stretch that needs sharing. I make it the body of chooseEmployer(form), which starts by tapping the employer row and ends once the form shows the chosen name. The checks made on the way, such as the blank query that must list nothing, now run for every test that chooses an employer. That repeats a little work, but it loses nothing and avoids a second, thinner version of the same steps.

At the end of chooseEmployer I also assert that the form still shows its continue button. Choosing an employer should fill in the form, not move it on. In the existing test this was only implied by the tap that followed. In the employer-only case it is worth stating, because a form that advanced by itself at that point would otherwise surface later as a confusing failure to find the button.

Here is the plan-only case with its values. The test picks the plan with id 5 and continues with no employer. Under the present lines this input is never given. In the new test the form gets that tap, idle() runs, and "227" must be empty; a form that let the plan through and sent an employer entry would fail there. The test then chooses the employer and continues again, and the last entries must be 12 under "227" and 5 under "513". As the plan is not picked a second time, the 5 also shows that the refusal did not drop it.

The employer-only case mirrors this. The employer with id 12 is chosen first and continuing must leave "227" empty, even though the form now holds a value that it could send there. Then the plan with id 5 is picked, and continuing must give 12 and 5 again. This is the sharper of the two for "227", because a faulty form would have a real employer id ready to send.

Continuing after the refusal is what keeps these tests from passing for the wrong reason. An empty "227" alone would also result from a form that never saves, or from a tap that reaches nothing. When the same form, the same button and the same account go on to save once the missing choice is made, the missing choice is the remaining explanation for the earlier refusal. It also pins down that a refused member can correct the form and need not start over.

I deliberately assert the refusal only through "227", as the existing test does. I do not require "513" to be empty as well, because whether the plan is stored when it is picked or only on continuing is something I would have to check in the form first, and the class comment makes no promise about it. I also leave out any assertion about the wording of an error message. The class comment needs a small change, so that it says any missing choice is refused and that making the choice lets the form go on.

@@ -38,7 +38,8 @@
 
 /**
  * The health plan as the More menu opens it (HealthPlanFragment.createLaunchIntent, which shows
- * the landing page first): the form refuses to go on without a plan and an employer; the employer
+ * the landing page first): the form refuses to go on while the plan, the employer or both are
+ * missing, and goes on once the missing choice is made; the employer
  * is found by the employer search among the server's employers (a blank search asks nothing), and
  * the plan and employer are saved on the server.
  */
@@ -50,36 +51,78 @@
     fun planIsSavedWithTheEmployerFoundBySearch() {
         val account = signIn(server, "plan.screen@example.com")
         val app = BaseApplication.getInstance()
-        // As the sign-up leaves a new member: no health plan form sent yet.
-        app.preferences.setHpeFormSubmitted(false)
         server.state.save(account, "1116", mapOf("MA" to "Massachusetts", "RI" to "Rhode Island"))
         server.state.save(account, "1079", listOf(mapOf("id" to 1, "name" to "Other"), mapOf("id" to 7, "name" to "Blue Plan")))
 
-        // The launch intent opens the landing page; its setup button then starts the form in
-        // another activity, whose intent the test polls from the shadow.
-        val landing = Robolectric.buildActivity(FragmentHolderActivity::class.java,
-            HealthPlanFragment.createLaunchIntent(app, app.preferences, "more_menu")).setup().get()
-        idleUntil("landing shown", landing) { shows(landing, app.getString(R.string.screen_health_plan_button_setup)) }
-        tap(landing, app.getString(R.string.screen_health_plan_button_setup))
-        var formIntent: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is read only inside the
-        // poll and kept in a var.
-        idleUntil("form opened") { formIntent = shadowOf(landing).nextStartedActivity; formIntent != null }
-        assertEquals("HealthPlanFragment", formIntent!!.getStringExtra("fragmentTag"))
-
-        val form = Robolectric.buildActivity(FragmentHolderActivity::class.java, formIntent).setup().get()
+        val form = openForm()
         val next = app.getString(R.string.health_plan_form_continue_button)
-        idleUntil("stage one shown", form) { shows(form, next) }
         // A new member counts as employed: the form asks for an employer.
         assertTrue(shows(form, app.getString(R.string.sign_up_your_employer)))
         // With no plan and no employer chosen, continuing must send nothing under "227".
         tap(form, next)
+        idle()
         assertTrue(server.state.entries(account, "227").isEmpty())
 
         // The plan list is opened with touch, and Blue Plan (id 7) is then picked by its text.
         touch(form, app.getString(R.string.health_plan_insurance_expanded))
         tap(form, "Blue Plan")
-        tap(form, app.getString(R.string.sign_up_your_employer))
+        chooseEmployer(form)
+
+        tap(form, next)
+        idleUntil("plan saved") { server.state.entries(account, "227").isNotEmpty() }
+        // 12 is expected as the id of the employer picked in the search, and 7 is the id of the
+        // plan picked from the seeded ones.
+        assertEquals(12, (server.state.entries(account, "227").last().second as Number).toInt())
+        assertEquals(7, (server.state.entries(account, "513").last().second as Number).toInt())
+    }
+
+    @Test
+    fun planAloneIsRefusedUntilAnEmployerIsChosen() {
+        val account = signIn(server, "plan.only@example.com")
+        server.state.save(account, "1116", mapOf("MA" to "Massachusetts", "RI" to "Rhode Island"))
+        server.state.save(account, "1079", listOf(mapOf("id" to 1, "name" to "Other"), mapOf("id" to 5, "name" to "Family Plan")))
+        val form = openForm()
+        val next = form.getString(R.string.health_plan_form_continue_button)
+
+        touch(form, form.getString(R.string.health_plan_insurance_expanded))
+        tap(form, "Family Plan")
+        tap(form, next)
+        idle()
+        assertTrue(server.state.entries(account, "227").isEmpty())
+
+        // The plan is not picked again: the refusal must have kept it.
+        chooseEmployer(form)
+        tap(form, next)
+        idleUntil("plan saved") { server.state.entries(account, "227").isNotEmpty() }
+        assertEquals(12, (server.state.entries(account, "227").last().second as Number).toInt())
+        assertEquals(5, (server.state.entries(account, "513").last().second as Number).toInt())
+    }
+
+    @Test
+    fun employerAloneIsRefusedUntilAPlanIsChosen() {
+        val account = signIn(server, "employer.only@example.com")
+        server.state.save(account, "1116", mapOf("MA" to "Massachusetts", "RI" to "Rhode Island"))
+        server.state.save(account, "1079", listOf(mapOf("id" to 1, "name" to "Other"), mapOf("id" to 5, "name" to "Family Plan")))
+        val form = openForm()
+        val next = form.getString(R.string.health_plan_form_continue_button)
+
+        chooseEmployer(form)
+        tap(form, next)
+        idle()
+        assertTrue(server.state.entries(account, "227").isEmpty())
+
+        // The employer is not searched for again: the refusal must have kept it.
+        touch(form, form.getString(R.string.health_plan_insurance_expanded))
+        tap(form, "Family Plan")
+        tap(form, next)
+        idleUntil("plan saved") { server.state.entries(account, "227").isNotEmpty() }
+        assertEquals(12, (server.state.entries(account, "227").last().second as Number).toInt())
+        assertEquals(5, (server.state.entries(account, "513").last().second as Number).toInt())
+    }
+
+    /** Finds the employer with id 12 through the employer search and returns it to the form. */
+    private fun chooseEmployer(form: FragmentHolderActivity) {
+        tap(form, form.getString(R.string.sign_up_your_employer))
         // The employer row starts the search for a result; the test replays that request's intent
         // into its own activity and later returns the search's result to the form.
         val searchRequest = shadowOf(form).nextStartedActivityForResult
@@ -107,12 +150,8 @@
         shadowOf(form).receiveResult(searchRequest.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         idleUntil("employer shown") { shows(form, "Acme Logistics") }
 
-        tap(form, next)
-        idleUntil("plan saved") { server.state.entries(account, "227").isNotEmpty() }
-        // 12 is expected as the id of the employer picked in the search, and 7 is Blue Plan's id
-        // from the seeded plans.
-        assertEquals(12, (server.state.entries(account, "227").last().second as Number).toInt())
-        assertEquals(7, (server.state.entries(account, "513").last().second as Number).toInt())
+        // Choosing only fills the form in: it still waits for the continue button.
+        assertTrue(shows(form, form.getString(R.string.health_plan_form_continue_button)))
     }
 
     @Test
@@ -145,6 +184,30 @@
             .filter { it.text.isNotEmpty() }
     }
 
+    /**
+     * Opens the form for the member the test has signed in and seeded: the launch intent opens
+     * the landing page, and its setup button then starts the form in another activity, whose
+     * intent is polled from the shadow. Returns once the form shows its first stage.
+     */
+    private fun openForm(): FragmentHolderActivity {
+        val app = BaseApplication.getInstance()
+        // As the sign-up leaves a new member: no health plan form sent yet.
+        app.preferences.setHpeFormSubmitted(false)
+        val landing = Robolectric.buildActivity(FragmentHolderActivity::class.java,
+            HealthPlanFragment.createLaunchIntent(app, app.preferences, "more_menu")).setup().get()
+        idleUntil("landing shown", landing) { shows(landing, app.getString(R.string.screen_health_plan_button_setup)) }
+        tap(landing, app.getString(R.string.screen_health_plan_button_setup))
+        var formIntent: android.content.Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is read only inside the
+        // poll and kept in a var.
+        idleUntil("form opened") { formIntent = shadowOf(landing).nextStartedActivity; formIntent != null }
+        assertEquals("HealthPlanFragment", formIntent!!.getStringExtra("fragmentTag"))
+
+        val form = Robolectric.buildActivity(FragmentHolderActivity::class.java, formIntent).setup().get()
+        idleUntil("stage one shown", form) { shows(form, app.getString(R.string.health_plan_form_continue_button)) }
+        return form
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
